The birthday picker always opens on today's date, even when the user already has a birthday set. Changing a saved birthday means scrolling back from the present every time. When a valid birthday is already shown, the picker should open on it; otherwise it should keep opening on today.

Today the birthday row's click handler calls customDatePicker.show(now). The comment above the picker fields says now is both the picker's upper bound and the date it opens on. now is formatted as yyyy-MM-dd HH:mm when the picker is built, so the picker ignores whatever birthday the screen shows. Suppose a user whose birthday reads "1995-06-20" taps the row. The picker starts decades away from the value they probably want to adjust.

The birthday text view already holds the right starting point. After a load it shows either the stored birthday or the placeholder "未设置". After a pick it shows the chosen yyyy-MM-dd date, even if the save then fails. I will derive the start time from that text instead of adding a separate field written from loadUserInfo. That keeps the change in two places, and it also follows a just-picked date. I considered storing the loaded birthday in a field, but that would ignore a pick whose save failed while the screen still shows it.

The picker only works with yyyy-MM-dd HH:mm strings, and its range runs from "1990-01-01 00:00" to now. So the shown text is parsed with a non-lenient yyyy-MM-dd SimpleDateFormat, re-formatted, and given a " 00:00" suffix. It is used only if it falls within that range. Because both ends use the same fixed-width format, a plain string comparison is enough. The placeholder, any unparsable text, a date before 1990 and a date after now all fall back to now. Re-formatting also normalises a loosely written date such as "1995-6-20" to "1995-06-20 00:00". This needs java.text.ParseException imported. I also have to correct the click-handler comment and the field comment so they no longer say the picker always opens on today.

Examples: with "1995-06-20" shown, the picker currently opens at now; afterwards it opens at "1995-06-20 00:00". With "未设置" shown, both versions open at now. A test should check those two cases, plus "1985-03-01", which falls before the range and should give now.

@@ -27,6 +27,7 @@
 import com.talrito.bbzb.views.view.CustomDatePicker;
 import com.wechars.httplib.base.HttpLibResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -78,9 +79,9 @@
         birthday_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the picker on today's date. It relies on initDatePicker() having set
-                // customDatePicker and now during initView.
-                customDatePicker.show(now);
+                // Opens the picker on the birthday shown, or on today's date when none is usable.
+                // It relies on initDatePicker() having set customDatePicker and now during initView.
+                customDatePicker.show(pickerStartTime());
             }
         });
         sex_text.setOnClickListener(new View.OnClickListener() {
@@ -226,10 +227,30 @@
 
     /**
      * Both fields are set once, in initDatePicker. now serves as the picker's upper bound and as
-     * the date it opens on.
+     * the date it opens on when no birthday is shown.
      */
     private CustomDatePicker customDatePicker;
     private String now;
+
+    /**
+     * The date the birthday picker opens on: the birthday currently shown, when it is a valid
+     * yyyy-MM-dd date inside the picker's range, otherwise now.
+     */
+    private String pickerStartTime() {
+        String shown = birthday_text.getText().toString().trim();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dayFormat.setLenient(false);
+        try {
+            Date day = dayFormat.parse(shown);
+            String start = dayFormat.format(day) + " 00:00";
+            if (start.compareTo("1990-01-01 00:00") >= 0 && start.compareTo(now) <= 0) {
+                return start;
+            }
+        } catch (ParseException e) {
+            // "未设置" or any other text that is not a date falls back to today.
+        }
+        return now;
+    }
 
     private void initDatePicker() {
         // The picker needs the yyyy-MM-dd HH:mm form, so now is formatted that way at the moment
